The mail service can be pointed at a host and a protocol, but there is no way to choose the server port. Any relay that listens somewhere other than the protocol's default port, such as a submission port or an internal relay on a custom port, cannot be reached through this class. Callers would have to write the right JVM property themselves and keep it in step with the protocol. The service should let callers set the port as they set the host, keep it correct when the protocol changes, and allow it to be cleared again.

Today the class configures JavaMail only through JVM-wide system properties. setSendServerHost writes mail.<protocol>.host using the current value of _sendServerProtocol. setSendServerProtocol moves that host key from the old protocol name to the new one and writes mail.transport.protocol. Nothing ever writes mail.<protocol>.port, so JavaMail always uses its built-in default port for the chosen protocol. A caller whose relay listens elsewhere has no way to say so through this API.

A caller could work around this by putting mail.smtp.port into System properties directly. The trouble is that the key depends on the protocol. If the caller later calls setSendServerProtocol("smtps"), the host follows to mail.smtps.host but a hand-written mail.smtp.port stays behind. JavaMail would then connect to the new host on the default smtps port. The port has to live inside the class, next to the host, so the protocol setter can carry both.

I am modelling the port on the host. A new field _sendServerPort holds it, and setSendServerPort writes it under mail.<protocol>.port and logs it the way the host setter does, on standard output and through writeToLog. getSendServerPort returns it. I am storing it as an int, with 0 meaning "not set". A port is a number, and taking an int keeps callers from passing text that JavaMail would fail to parse only at send time. The property value itself has to be a String, because JavaMail reads it through getProperty, and a non-String value put into Properties is invisible there. So the put goes through String.valueOf.

Clearing needs a defined meaning. A value of 0 or less removes the key and resets the field to 0, so JavaMail falls back to the protocol default. The setter prints and logs "Value for Server Port : not defined", which mirrors the host setter's null branch. A value above 65535 cannot be a TCP port. I throw IllegalArgumentException for it before anything is touched, so a bad call leaves the previous port in force instead of half-removing it. The existing key under the current protocol is removed before the new one is written, as the host setter does.

The protocol setter is where the order of calls matters. It already removes the host key under the old protocol before changing _sendServerProtocol. I add the same removal for the port key in that spot and extend the comment's example. After the protocol is stored, the setter already puts the host back under the current protocol, and it does this even when the argument was null. I add a matching block just before it that puts the port back whenever getSendServerPort() is above zero. The port block does not touch the odd else branch that prints "Server Protocol : not defined" when no host is set, so that text and when it appears stay exactly as they are.

Take an example. Host "mx" and port 2525 are set while the protocol is still the default smtp. Today only mail.smtp.host=mx exists and the port request cannot be expressed at all. With the change, the properties hold mail.smtp.host=mx and mail.smtp.port=2525. Then setSendServerProtocol("smtps") is called. The smtp host and port keys are removed, mail.transport.protocol becomes smtps, and mail.smtps.port=2525 and mail.smtps.host=mx are written. Calling setSendServerPort(0) afterwards removes mail.smtps.port and leaves the host alone.

The order of calls should not matter, just as it does not for the host. If the port is set before the protocol, the protocol setter moves it. If it is set after, the port setter writes it under the protocol already chosen. Setting the port before any host is fine too, because the two keys are independent. sendMail does not change. It still builds its Session from System.getProperties(), so the new key reaches Transport.send without further work.

I am also updating the comments that the change would make false. The class header says the setters write mail.<protocol>.host and mail.transport.protocol, and the field comment on _sendServerProtocol explains only where an early host lands. Both now mention the port. The new setter gets a short Javadoc that states the clearing rule and the upper bound, since a caller cannot learn that from the signature.

Existing callers only construct the service and call sendMail. They never touch the port, so the field stays 0 and no port key is written. Their behaviour does not change. Because the properties are shared across the JVM, the same caveat as for the host applies to the port. Two instances with different ports in one JVM overwrite each other, which matches the design stated in the header.

A test should pin down five things. Setting a port under the default protocol yields mail.smtp.port as the String "2525". Switching the protocol moves both host and port and leaves no smtp port key behind. Setting 0 removes the key and getSendServerPort returns 0. A value such as 70000 throws and leaves an earlier port untouched. Calling setSendServerProtocol(null) while a port is set keeps the port key in place. Because these are System properties, the test should clear the mail.* keys afterwards so it does not leak into the sendMail tests.

@@ -1,7 +1,8 @@
 /*
  * Sends CCAMMail messages through JavaMail, configured through JVM-wide system properties rather
- * than per-instance state. The host and protocol setters write mail.<protocol>.host and
- * mail.transport.protocol into System properties, so every instance in the JVM shares them.
+ * than per-instance state. The host, port and protocol setters write mail.<protocol>.host,
+ * mail.<protocol>.port and mail.transport.protocol into System properties, so every instance in
+ * the JVM shares them.
  * sendMail builds a MimeMessage from the default Session over those properties, copies in the
  * sender, recipients, subject, body and attachments as a multipart, and passes it to
  * Transport.send. Progress lines go to standard output and also, through writeToLog, to a file or
@@ -29,7 +30,12 @@
 public class CCAMMailServices {
 private String _sendServerHost = null;
 /**
- * Defaults to smtp, so a host set before any protocol is stored under mail.smtp.host.
+ * 0 means no port is set and JavaMail uses the protocol's default port.
+ */
+private int _sendServerPort = 0;
+/**
+ * Defaults to smtp, so a host or port set before any protocol is stored under mail.smtp.host or
+ * mail.smtp.port.
  */
 private String _sendServerProtocol = "smtp";
 private boolean _logActivated =false;
@@ -66,25 +72,58 @@
   }
   // <<<<<===== END SEND SERVER HOST
 
+  // SEND SERVER PORT =====>>>>>
+  /**
+   * Stores the port as mail.<protocol>.port. A value of 0 or less clears it, so JavaMail falls
+   * back to the protocol's default port; a value above 65535 is rejected.
+   */
+  public void setSendServerPort(int sendServerPort) {
+
+    if (sendServerPort > 65535) {
+      throw new IllegalArgumentException("MAIL : invalid Server Port :" + sendServerPort);
+    }
+    System.getProperties().remove("mail." + getSendServerProtocol() + ".port");
+    if (sendServerPort > 0) {
+      System.out.println("INFO : Value for Server Port :" + sendServerPort);
+      writeToLog("\t\tValue for Server Port :" + sendServerPort);
+      this._sendServerPort = sendServerPort;
+      System.getProperties().put("mail." + getSendServerProtocol() + ".port", String.valueOf(this._sendServerPort));
+    } else {
+      System.out.println("INFO : Value for Server Port : not defined");
+      writeToLog("\t\tValue for Server Port : not defined");
+      this._sendServerPort = 0;
+    }
+  }
+
+  public int getSendServerPort() {
+    return this._sendServerPort;
+  }
+  // <<<<<===== END SEND SERVER PORT
+
   // SEND SERVER PROTOCOL =====>>>>>
   public void setSendServerProtocol(String sendServerProtocol) {
 
     if (sendServerProtocol != null) {
       System.out.println("INFO : Value for Server Protocol :" + sendServerProtocol);
       writeToLog("\t\tValue for Server Protocol :" + sendServerProtocol);
-      // The host key is removed under the old protocol before the protocol changes, then re-added
-      // below under the new one, so host and protocol can be set in either order. Example: host
-      // "mx" with the default smtp gives mail.smtp.host=mx; switching to smtps removes that key,
-      // sets mail.transport.protocol=smtps and adds mail.smtps.host=mx.
+      // The host and port keys are removed under the old protocol before the protocol changes,
+      // then re-added below under the new one, so host, port and protocol can be set in any order.
+      // Example: host "mx" and port 2525 with the default smtp give mail.smtp.host=mx and
+      // mail.smtp.port=2525; switching to smtps removes those keys, sets
+      // mail.transport.protocol=smtps and adds mail.smtps.port=2525 and mail.smtps.host=mx.
       System.getProperties().remove("mail." + getSendServerProtocol() + ".host");
+      System.getProperties().remove("mail." + getSendServerProtocol() + ".port");
       System.getProperties().remove("mail.transport.protocol");
 
       this._sendServerProtocol =  sendServerProtocol;
       System.getProperties().put("mail.transport.protocol", this._sendServerProtocol);
 
     }
-    // This runs even when the argument was null, putting the host back under the unchanged
-    // protocol.
+    // This runs even when the argument was null, putting the host and port back under the
+    // unchanged protocol.
+    if (getSendServerPort() > 0) {
+      System.getProperties().put("mail." + getSendServerProtocol() + ".port", String.valueOf(getSendServerPort()));
+    }
     if (getSendServerHost() != null) {
       System.getProperties().put("mail." + getSendServerProtocol() + ".host", getSendServerHost());
     } else {
